Signatures fetched from the server come out distorted in the form. Every downloaded signature is forced to 600 by 200, so one captured at any other shape is stretched or squashed, and that distorted picture is also what ends up on the record value. A signature should look the way it was signed. Please keep its proportions and centre it in the same 600 by 200 picture, so that existing layouts still receive the size they expect. Leftover space should be transparent, or white when the source picture has no transparency. Signatures that already have the 3:1 shape should look as they do today.

When the field type is `SIGNATURE` and a URL pair exists, `doInBackground` downloads the bitmap and passes it straight to `Bitmap.createScaledBitmap` with 600 and 200. That call scales width and height independently, so the result is right only when the source is exactly three times as wide as it is high. The comment above the call says as much: the scaling happens regardless of the source's aspect ratio.

A square source shows the effect clearly. A 900 by 900 signature becomes 600 by 200 under the present lines, so its width is multiplied by two thirds and its height by two ninths. Every stroke ends up three times as wide as it should be relative to its height. A 1200 by 200 source errs the other way: the width is halved while the height stays at 200, so the handwriting looks tall and narrow.

This is more than a cosmetic issue in one view. The file's header comment says that `onPostExecute` stores the result on the record value, so the distorted bitmap is also what later code reads from there. A signature is recognised by its shape, so this is the field type where changed proportions matter most. I therefore want the bitmap itself to be correct, rather than adjust how one view draws it.

The simplest alternative is to shrink the bitmap proportionally and return it at whatever size results. The square example would then come back as 200 by 200. I prefer not to do that, because anything that receives this bitmap today can rely on 600 by 200, and a layout that wraps its content would probably change size from one record to the next. Keeping the outer size fixed and centring the signature inside it limits the difference to the pixels.

Another option is to set a scale type on the image view. That does not help here, because the distortion is already in the pixels by the time the view receives them. The stored value would also remain wrong. The correction belongs where the scaling happens, on the worker thread, directly after the download.

The geometry needs one scale factor, the smaller of 600 divided by the source width and 200 divided by the source height. For 900 by 900, that is 200 divided by 900, which gives a drawn area of 200 by 200. Half of the remaining 400 pixels of width goes on each side, so the area runs from 200 to 400 horizontally and from 0 to 200 vertically. For 1200 by 200 the factor is 0.5, so the drawn area is 600 by 100 and starts 50 pixels from the top.

I put that arithmetic in `signatureBounds`, separate from the drawing, because it is the part most worth testing on its own. It is `internal`, so a test in the same module can call it with two integers and without preparing a bitmap. An extremely thin source could otherwise get a drawn side of less than one pixel and disappear, so both sides have a minimum of one pixel.

A source that already has the 3:1 shape should not change at all. `fitSignature` compares the two cross products in integers and, when they match, makes the same `createScaledBitmap` call as now, with filtering on. A 1200 by 400 signature gives 240000 on both sides, so it takes that route and produces exactly what it produces today. Comparing integers also avoids asking whether two floating-point ratios are equal.

The margins need a deliberate colour. A new `ARGB_8888` bitmap starts fully transparent, which suits a signature whose source has an alpha channel. An opaque source would instead get transparent strips beside its solid background, and these could turn black if the bitmap is later written to a format without transparency. So when `hasAlpha()` is false, I fill the frame with white before drawing. An opaque picture on a coloured background will still show white strips, which I accept as more predictable than guessing a colour from its pixels.

Density is easy to miss. `createScaledBitmap` carries the source's density over to its result, while a bitmap created from a width and a height takes the device default. An image view uses density to work out the intrinsic size of what it shows, so a mismatch could alter the displayed size even though both bitmaps are 600 by 200. I copy `density` from the source. Drawing into an explicit destination rectangle ignores density, so this does not disturb the placement. The paint has `FILTER_BITMAP_FLAG` set, which matches the filtered scaling used now.

The null check after the download stays, so a failed download still leaves `bitmap` as it was. The constructor does not change either: `ZCFieldlLayoutAndroid` creates the task with seven arguments and calls `execute()`, and that keeps compiling. I rename the local `scaledBitmap` to `downloadedSignature`, because it holds the picture before any scaling. The numbers 600 and 200 become two named constants, since the geometry, the comparison and the frame all have to agree on them. The comment about ignoring the aspect ratio would be false afterwards, so it has to be rewritten, and the header should mention the fitting too.

Tests should pin down `signatureBounds` for a square source, one wider than 3:1, an exact 3:1 source and a very thin one. For 900 by 900 the expected edges are 200, 0, 400 and 200, with a small tolerance for floating-point values. A second group needs a real bitmap implementation, so it would run on a device or an emulator. It should check that the output is always 600 by 200, that the margin is white for an opaque source and transparent for one with alpha, and that the density matches the source.

@@ -3,14 +3,19 @@
  * updates that field's views. onPreExecute shows the progress bar and the disabled overlay, and
  * marks the layout's loader as running. doInBackground picks a source: a bitmap already held on
  * the record value, a local file path, or a download URL built from the field value, the current
- * view and any subform link. onPostExecute stores the result on the record value and swaps the
- * progress views for the image, or falls back to a link editor, a placeholder or a file name. The
- * task reads global state (current view, API flags) that must be set before execute is called.
+ * view and any subform link. A downloaded signature is fitted into a fixed-size frame with its
+ * proportions kept. onPostExecute stores the result on the record value and swaps the progress
+ * views for the image, or falls back to a link editor, a placeholder or a file name. The task
+ * reads global state (current view, API flags) that must be set before execute is called.
  */
 package com.zoho.creator.ui.form
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.AsyncTask
 import android.view.View
 import android.widget.ImageView
@@ -390,11 +395,11 @@
                 }
                 if (pair != null) {
                     if (zcField.type == ZCFieldType.SIGNATURE) {
-                        // Signatures are scaled to a fixed 600 by 200, regardless of the source's
-                        // aspect ratio.
-                        val scaledBitmap = ZCBaseUtil.downloadBitmapFromUrl(pair, true, false, zcReport!!.componentName, true, false)
-                        if (scaledBitmap != null) {
-                            bitmap = Bitmap.createScaledBitmap(scaledBitmap, 600, 200, true)
+                        // A downloaded signature always ends up 600 by 200. It is fitted into that
+                        // frame with its aspect ratio kept, and leftover space becomes margin.
+                        val downloadedSignature = ZCBaseUtil.downloadBitmapFromUrl(pair, true, false, zcReport!!.componentName, true, false)
+                        if (downloadedSignature != null) {
+                            bitmap = fitSignature(downloadedSignature)
                         }
                     } else {
                         if (isAnnotated) {
@@ -411,6 +416,27 @@
             }
             return bitmap
         }
+    }
+
+    /**
+     * Returns the signature centred in a SIGNATURE_WIDTH by SIGNATURE_HEIGHT bitmap without
+     * changing its proportions. The margins are transparent, or white when the source is opaque.
+     */
+    private fun fitSignature(source: Bitmap): Bitmap {
+        // A source with the frame's own proportions fills it completely, so plain scaling is enough.
+        if (source.width * SIGNATURE_HEIGHT == source.height * SIGNATURE_WIDTH) {
+            return Bitmap.createScaledBitmap(source, SIGNATURE_WIDTH, SIGNATURE_HEIGHT, true)
+        }
+
+        val framedBitmap = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888)
+        // Image views derive the displayed size from the density, so it has to match the source.
+        framedBitmap.density = source.density
+        if (!source.hasAlpha()) {
+            framedBitmap.eraseColor(Color.WHITE)
+        }
+        val bounds = signatureBounds(source.width, source.height)
+        Canvas(framedBitmap).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return framedBitmap
     }
 
     @SuppressLint("NewApi")
@@ -504,4 +530,27 @@
         zcFieldlLayoutAndroid.setBitmapLoaderRunning(true)
         super.onPreExecute()
     }
+
+    companion object {
+        /**
+         * Size in pixels of the bitmap produced for every downloaded signature.
+         */
+        private const val SIGNATURE_WIDTH = 600
+        private const val SIGNATURE_HEIGHT = 200
+
+        /**
+         * Returns the centred area of the signature frame that a source of the given size covers
+         * when its proportions are kept. For example, a 900 by 900 source covers the 200 by 200
+         * area that starts 200 pixels from the left.
+         */
+        internal fun signatureBounds(sourceWidth: Int, sourceHeight: Int): RectF {
+            val scale = minOf(SIGNATURE_WIDTH.toFloat() / sourceWidth, SIGNATURE_HEIGHT.toFloat() / sourceHeight)
+            // Very thin sources keep at least one pixel, so they do not vanish.
+            val width = (sourceWidth * scale).coerceAtLeast(1f)
+            val height = (sourceHeight * scale).coerceAtLeast(1f)
+            val left = (SIGNATURE_WIDTH - width) / 2
+            val top = (SIGNATURE_HEIGHT - height) / 2
+            return RectF(left, top, left + width, top + height)
+        }
+    }
 }
